The tutorial video keeps playing after the user leaves the app. Once the layer is bound, playback loops and nothing pauses it when the hosting activity goes out of sight, so sound can continue behind the home screen or another app. The video should pause when that activity is no longer visible. When the activity comes back, the video should continue from the same position, but only if it was playing before; a paused video must stay paused. If the activity is destroyed while the tutorial is open, the player should be released too. Hiding the layer must work as it does today.

The player in this layer has only two events in its life: `bindView` builds it, and `isReady` releases it when the layer is hidden. In between, `setPlayWhenReady(true)` tells ExoPlayer to play whenever it can, and `setRepeatMode(1)`, which is `REPEAT_MODE_ONE`, makes the single video loop. Nothing here reacts to the activity leaving the screen.

ExoPlayer does not do that for us. It knows nothing about activities, and when the player view loses its surface, the player drops its video output but continues with the audio. A tutorial that has sound therefore stays audible after the user presses Home, and because of the repeat mode it never ends by itself. Even a silent video keeps decoding in a loop, which costs battery for nothing.

A second gap has the same cause. If the system destroys the activity while the tutorial is open, the layer may never be hidden, so `isReady` probably does not run. The player then stays alive with its decoder and buffers, although the screen it belonged to is gone. Both problems come from tying the player only to the layer's visibility and not to that of the activity.

The signal I want is the activity's stop and start. Pause and resume would be too eager: in multi-window mode an activity can be paused while it is still fully visible, and the tutorial should keep running there. Window focus has a similar flaw, because a dialog or the notification shade takes the focus while the video can still be seen. `onPause` and `onResume` on `PlayerView` do not help either, since they concern certain surface types and do not pause the player.

To receive stop and start I use `Application.ActivityLifecycleCallbacks`, which belongs to the platform and needs no new dependency. A lifecycle observer from AndroidX would be shorter, but nothing in these lines relies on that library. The method that registers such callbacks directly on an `Activity` exists only from API 29, so I register on the application and compare each reported activity with the host by identity. Events from other activities in the app are then ignored.

The host has to be found from `parent.context`, which may be a themed wrapper instead of the activity itself. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. If there is none, no callbacks are registered and the video plays exactly as it does now, which seems better than failing in a tutorial. The registration sits next to the code that starts playback, so the start and the rule for pausing it can be read together.

On stop, the callbacks first store the current `playWhenReady` value in `resumeOnStart` and then set it to false. On start, they set it to true only if the stored value was true. Calling `setPlayWhenReady(true)` on every start would be simpler, but it would restart a video that the user had paused through the player view's controls, if those are shown. I also prefer pausing to releasing here, because a paused player keeps its media item and position, whereas a released one would have to be built again and would begin at zero.

Take a video that is 5 seconds in when the user presses Home. Under the present lines `playWhenReady` stays true, so the player moves on through the rest of the video and loops in the background. Under the new lines the stop event stores true and sets `playWhenReady` to false, so the position stays at about 5 seconds, and the start event lets it continue from there. If the video was already paused at 5 seconds, the stop event stores false, and it is still paused at 5 seconds on return.

Registering on the application brings an obligation of its own: the application outlives the activity, so callbacks that are left registered would keep the activity and this layer in memory. For that reason unregistering and releasing belong together in one helper, `releasePlayer`, which `bindView`, `isReady` and the destroyed event all use. A second bind thus removes the old callbacks before new ones are registered, and no two sets ever control the same player. The helper can safely run twice, because both fields are null after the first call. If the activity is destroyed and the layer is hidden afterwards, the second call does nothing.

For callers nothing changes in the interface. `SwitchClickListener` casts its owner to `SelneTroTutorialLayer` and probably goes on to call `handleClick`, whose behaviour I leave alone. The listener that is given to the player receives playback states as before, since changing `playWhenReady` does not by itself move the player to another playback state. Hiding still releases the player at the same moment. The opening comment should mention the activity, because it describes the player's lifetime and would otherwise tell only half of it.

A test should bind the layer inside a real activity, move that activity to the stopped state and check that `playWhenReady` is false, then start it again and expect true. The same sequence with a player paused beforehand must end with false. Stopping a different activity must leave playback untouched. Two further cases matter for the cleanup: destroying the host releases the player, and binding twice followed by one hide leaves no callbacks registered on the application.

@@ -2,14 +2,21 @@
  * Binds the tutorial view. The back and use buttons both hide the layer through its state. An
  * ExoPlayer plays the video at videoUrl in the player view, and the title text gets a vertical
  * gradient. bindView builds a new player each time, with a listener that hides the thumbnail at
- * one playback state, and isReady releases that player.
+ * one playback state, and isReady releases that player. While the layer is bound, playback pauses
+ * when the hosting activity stops and resumes when it starts again; the player is also released if
+ * that activity is destroyed.
  */
 package com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.selneTro
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
@@ -26,6 +33,7 @@
      */
     var videoUrl: String? = null
     private var player: ExoPlayer? = null
+    private var hostCallbacks: HostCallbacks? = null
 
     override fun bindView(event: Event, parent: ViewGroup) {
         menuItemCache?.apply {
@@ -39,7 +47,7 @@
 
             // Releasing the earlier player before replacing it means a second bind does not leave
             // the previous player unreleased.
-            player?.release()
+            releasePlayer()
             player = ExoPlayer.Builder(parent.context).build().apply {
                 setRepeatMode(1)
             }
@@ -54,6 +62,11 @@
                     addListener(SelneTroTutorialPlayerListener(this@videoBinding))
                     prepare()
                     setPlayWhenReady(true)
+                }
+                // The player does not follow the activity by itself, so without these callbacks the
+                // looping video would go on playing in the background.
+                hostCallbacks = findHostActivity(parent.context)?.let { host ->
+                    HostCallbacks(host).also { host.application.registerActivityLifecycleCallbacks(it) }
                 }
             }
 
@@ -79,9 +92,23 @@
 
     /** Runs on hide, before the view is removed: the player is released with it. */
     override fun isReady() {
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        // The application outlives the activity, so the callbacks must not stay registered.
+        hostCallbacks?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        hostCallbacks = null
         player?.release()
         // Nulling the player means the next bindView starts with no player to release.
         player = null
+    }
+
+    /** The parent's context may be a themed wrapper, so the wrappers are followed to the activity. */
+    private fun findHostActivity(context: Context): Activity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
     }
 
     fun handleClick(view: View) {
@@ -99,4 +126,34 @@
             }
         }
     }
+
+    /** Pauses, resumes and releases the player along with the activity that shows it. */
+    private inner class HostCallbacks(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var resumeOnStart = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host && resumeOnStart) {
+                player?.setPlayWhenReady(true)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                // A video that was already paused must stay paused when the activity returns.
+                resumeOnStart = player?.playWhenReady == true
+                player?.setPlayWhenReady(false)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                releasePlayer()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
